The earphone check is inconsistent about USB headsets. One that is already connected when the check starts counts as earphones, but while the check waits for something to be plugged in, it relies entirely on the wired headset-plug broadcast. If the device does not send that broadcast for a USB headset, the user plugs it in, nothing happens, and the check ends as not detected. Any earphone type accepted at the start should also be accepted when it is plugged in during the wait, and each check should still report only one result.

The check answers one question in two ways, and the two do not agree. When `start` runs, `isConnected` scans the output devices from Android 6 on and accepts `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. If nothing matches, the wait rests on a single `BroadcastReceiver` for `AudioManager.ACTION_HEADSET_PLUG`, which ends it only when the `state` extra is 1. So the scan knows about USB headsets by type, while the wait knows only what that broadcast tells it.

The platform describes that broadcast as being about wired headsets. Some Android versions probably send it for USB headsets as well, but I do not want the result to hang on that. Where it is not sent, nothing else in the wait looks at the device list again. The delayed `timeout` runs after 15000 ms and the view gets `onEarphoneNotDetected`, even though a fresh scan at that moment would find the headset.

Take a USB headset plugged in five seconds into the wait, on a device that sends no headset-plug broadcast for it. Today `onReceive` never sees a `state` of 1, and at fifteen seconds the answer is not detected. With the new lines the audio manager reports an added device whose type is `TYPE_USB_HEADSET` and which is a sink, so the view gets `onEarphoneDetected` at about five seconds and the timeout is cancelled.

The simplest alternative is to call `isConnected` once more when the timeout fires. That would correct the final answer, but the user would still stare at the screen for the rest of the fifteen seconds after plugging in, and a headset plugged in and pulled out again would be missed. Polling the scan on the handler is also possible, but it adds a repeating task for something the platform already announces. An `AudioDeviceCallback`, available since Android 6, reports additions as they happen and covers exactly the versions on which the scan by type is used.

I keep the broadcast receiver on every version rather than replacing it. Below Android 6 it is the only signal, matching the `isWiredHeadsetOn` branch there. On newer versions it may also announce things that the three accepted types do not cover, and whatever ends the wait successfully today should go on doing so. The device callback is therefore an extra source beside it, registered only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`.

The rule for what counts as earphones has to be the same in both places, otherwise they can drift apart again. I move the type test into `hasEarphone`, which takes an array of devices, and both `isConnected` and the callback use it. The callback can be handed inputs as well as outputs, whereas the scan asks for `GET_DEVICES_OUTPUTS` only, so the shared test also requires `isSink()`. Every device in an output scan is already a sink, so that condition leaves the immediate check's answer alone.

With two sources, double reporting becomes the main risk. A plain wired headset plugged in at three seconds probably triggers both the broadcast and the device callback. Today the broadcast alone gives one detected result. In the new form whichever arrives first goes through `onPluggedIn`, which calls `stop` before telling the view, and `stop` unregisters the receiver and the callback and removes the timeout. A device notification may already be queued on the handler when the callback is unregistered, so the callback also checks that it is still the current `deviceCallback` before acting. That same check silences a leftover notification from an earlier `start`.

Registering an `AudioDeviceCallback` also delivers the devices that are present at that moment. Normally those are things such as the built-in speaker, for which `hasEarphone` returns false, so the wait simply continues. If a headset slips in between the scan and the registration, that first delivery catches it, which is welcome. I pass the inherited `handler` so that the notification is handled on the same thread as the timeout, probably the main one.

The callback has to follow the receiver's life cycle. `stop` clears it behind a null check and sets the field to null, so calling `stop` repeatedly stays safe, and since `start` begins with `stop`, a repeated start never leaves two callbacks registered. The constructor keeps its three arguments, which matters because the module factory builds the check with a feature, a view and a context. The comments that describe the shared state need to mention the callback too.

Tests should pin the USB case first: no earphones at the start, then an added sink of type `TYPE_USB_HEADSET`, must give exactly one detected result and no later not detected. A broadcast with `state` 1 followed by a device notification must still give one result. An added speaker, or an input-only device of a headset type, must leave the wait running until the timeout. A notification delivered after `stop` must produce nothing, and below Android 6 no callback should be registered.

@@ -1,8 +1,8 @@
 /*
  * Detects wired earphones either at once, from the audio manager, or by waiting for a headset-plug
- * broadcast while a 15 s timeout runs alongside. The receiver and the timeout are shared state.
- * Whichever fires first calls stop, which cancels the other, and the view learns only detected or
- * not detected.
+ * broadcast or, from Android 6 on, a newly added audio device, while a 15 s timeout runs alongside.
+ * The receiver, the device callback and the timeout are shared state. Whichever fires first calls
+ * stop, which cancels the others, and the view learns only detected or not detected.
  */
 package alrelio.android.consumer.diagnosis.core;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -26,6 +27,8 @@
     private final AudioManager audioManager;
     private final Runnable timeout = this::onNotDetected;
     private BroadcastReceiver receiver;
+    // Stays null below Android 6, where audio device callbacks do not exist.
+    private AudioDeviceCallback deviceCallback;
 
     public EarphoneCheck(DiagnosisFeature feature, DiagnosisContracts.DiagnosisView view, Context context) {
         super(feature, view);
@@ -35,8 +38,8 @@
 
     @Override
     public void start() {
-        // Clearing any earlier receiver and timeout first keeps a repeated start from registering
-        // twice or firing a stale timeout.
+        // Clearing any earlier receiver, device callback and timeout first keeps a repeated start
+        // from registering twice or firing a stale timeout.
         stop();
         if (isConnected()) {
             view.onEarphoneDetected();
@@ -48,12 +51,26 @@
                 // Only a plug-in (state 1) ends the wait. An unplug broadcast is ignored and the
                 // timeout keeps running.
                 if (intent.getIntExtra("state", 0) == 1) {
-                    stop();
-                    view.onEarphoneDetected();
+                    onPluggedIn();
                 }
             }
         };
         context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        // The broadcast is meant for wired headsets and may not be sent for USB ones, so added
+        // devices are watched as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    // A notification queued before stop can still arrive after it. Only the
+                    // current callback may end the wait.
+                    if (deviceCallback == this && hasEarphone(addedDevices)) {
+                        onPluggedIn();
+                    }
+                }
+            };
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        }
         handler.postDelayed(timeout, 15000);
     }
 
@@ -66,6 +83,10 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
     }
 
     private boolean isConnected() {
@@ -74,14 +95,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return audioManager.isWiredHeadsetOn();
         }
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        return hasEarphone(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    private boolean hasEarphone(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
             int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            // Added devices can include inputs, so only sinks count.
+            if (device.isSink() && (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void onPluggedIn() {
+        stop();
+        view.onEarphoneDetected();
     }
 
     private void onNotDetected() {
